Duration can add two packed spans, but it has no way to subtract one from another or to flip a span's sign. Callers have to rebuild the packed long by hand. That is easy to get wrong, because the lowest bit holds the unit and must survive the sign change. Subtraction should follow the same unit and range rules as addition. Infinite spans should behave consistently.

Today the only arithmetic on packed values is plusDurations, together with plusRaw for mixed units. Negation of a packed value exists in just one place: toString takes the absolute value with the inline expression (((int) j) & 1) + ((-(j >> 1)) << 1). That expression negates the amount above bit 0 and puts the unit bit back. Anyone who wants a difference of two spans must copy that trick and then call plusDurations. A naive -raw would be wrong: for 3 ms, stored as raw 7, it yields -7. Shifted right that is -4, with the unit bit still set, so it means -4 ms. The correct negation is raw -5, which holds -3 ms.

I want the negation as a small static helper that works on raw longs, like the other helpers. Subtraction is then plusDurations of the first value and the negated second. This reuses everything plusDurations already decides: nanoseconds whenever the sum fits, the millisecond fallback, and the Preconditions.error path for infinities of opposite sign. I could write a separate subtraction that mirrors each branch of plusDurations, with its own range checks. That would double the boundary constants and could drift from the addition rules, so I reject it. toString switches to the new helper, so its absolute-value step and the public negation cannot disagree. The DurationUnitHelper.LOADED read moves into the helper, so toString still touches it on negative input. For convenience I also add an instance minus that wraps the raw result in a new Duration.

Negation has to keep the unit. The nanosecond bounds used in plusDurations are symmetric: the sum must be at least -4611686018426999999 and below 4611686018427000000. The millisecond clamp to ±4611686018427387903 is symmetric too. So a negated value always fits in its original unit, and no rebasing is needed. Zero maps to zero. INFINITE is durationOfMillis(4611686018427387903) and NEG_INFINITE is durationOfMillis(-4611686018427387903). If durationOfMillis packs as amount << 1 plus the unit bit, which the decoding in toLongIn implies, then negating one gives the other. Subtracting INFINITE from INFINITE becomes INFINITE plus NEG_INFINITE. Going by the comment in plusDurations, safeAdd yields UNDEFINED_SUM for that pair, so it is reported as undefined, matching Kotlin semantics.

Two worked examples. For 5 ms minus 2 ms in nanoseconds, the raws are 10000000 and 4000000. Negation gives -4000000, and plusDurations adds amounts 5000000 and -2000000 into raw 6000000, which is 3 ms. For a mixed case, 2 ms is raw 5, and subtracting 1500000 ns (raw 3000000) negates the second value to an amount of -1500000. plusRaw(2, -1500000) computes j3 = -1 and a = 1, then returns (-500000 + 1000000) << 1. That is 500000 ns, as expected. Nothing callers use today changes: toString output is identical because the expression is the same.

Tests should pin these points: negation of a millisecond value keeps the unit bit; negating twice returns the original raw; INFINITE negates to NEG_INFINITE; the two subtraction examples above hold; INFINITE minus INFINITE reaches the error path; and toString of a negative mixed span such as "-(1h 30m)" is unchanged.

@@ -120,6 +120,28 @@
         return plusRaw(j2 >> 1, j >> 1);
     }
 
+    /**
+     * Flips the sign of the amount and keeps the unit bit, so 3 ms (raw 7) becomes raw -5, which
+     * holds -3 ms. Both unit ranges are symmetric, so the result always stays in its unit.
+     */
+    public static final long negateRaw(long j) {
+        int i = DurationUnitHelper.LOADED;
+        return (((int) j) & 1) + ((-(j >> 1)) << 1);
+    }
+
+    /**
+     * Subtracts j2 from j by adding its negation, so the unit choice and the undefined-result check
+     * of plusDurations apply unchanged: INFINITE minus INFINITE is reported like INFINITE plus
+     * NEG_INFINITE.
+     */
+    public static final long minusDurations(long j, long j2) {
+        return plusDurations(j, negateRaw(j2));
+    }
+
+    public final Duration minus(Duration other) {
+        return new Duration(minusDurations(this.rawValue, other.rawValue));
+    }
+
     public static final long plusRaw(long j, long j2) {
         // Splits the nanosecond amount into whole milliseconds and a remainder. For example, 2 ms
         // plus 1500000 ns gives j3 = 1 and a = 3, so the result is 500000 + 3000000 = 3500000 ns.
@@ -196,8 +218,7 @@
         }
         if (j < 0) {
             // absolute value, keeping the unit bit
-            j = (((int) j) & 1) + ((-(j >> 1)) << 1);
-            int i2 = DurationUnitHelper.LOADED;
+            j = negateRaw(j);
         }
         // Each component truncates the whole span to one unit and keeps the remainder of the next
         // larger unit; 26 hours gives 1 day and 2 hours.
